For INF and SUP conditions, the try that catches a non-numeric operand also wraps the rendering of the chosen branch. A NumberFormatException thrown while building the branch's content, for example by a nested barcode or styled text, is taken as "the operands are not numbers". The code then runs the text comparison again and may render the other branch, so the label silently prints the wrong content. The exception should only ever come from parsing the two operands. An error raised while rendering should reach the caller as it does for EQUAL and DIFF, and never switch the branch.

In getContent, the INF case opens a try block and returns from inside it. It evaluates Double.parseDouble(left) < Double.parseDouble(this.rightCondition) and then calls getContentFromTraitement(context, true, cursor) or (context, false, cursor). Both calls are inside the try. The catch (NumberFormatException e) exists to handle operands that are not numeric. It also catches any NumberFormatException thrown by getContentFromTraitement. The SUP case has the same shape with the comparisons reversed.

getContentFromTraitement delegates to a nested EtiquetteCondition, an EtiquetteBarCode, an EtiquetteImage or an EtiquetteStyledText, and the barcode and styled text read from the cursor. Building a barcode from a field value can plausibly parse numbers, so a NumberFormatException from that path is realistic. When one happens, the catch assumes the operands were not numeric. It repeats the decision with compareToIgnoreCase and renders again. That second render may take the other branch and succeed, so the failure is hidden and the label shows content the condition never selected. If it takes the same branch, the same exception comes out of the catch block anyway, so the detour adds nothing useful.

Take left "9" and right "10" with a barcode in the if slot that throws NumberFormatException. Today 9 < 10 is true, so the if branch is rendered. It throws, the catch runs "9".compareToIgnoreCase("10"), and '9' sorts after '1', so the result is positive and not below zero. The else branch is then rendered and returned as if the condition had been false. After the fix, the numeric comparison gives isInf true, the if branch is rendered, and its NumberFormatException propagates out of getContent. The caller now sees the real failure.

The fix is to narrow what the try guards. Each of INF and SUP gets a local boolean: isInf for INF and isSup for SUP. The try holds only the numeric comparison assigned to that boolean. The catch assigns the case-insensitive text comparison to the same boolean. After the try/catch, one call to getContentFromTraitement with that boolean renders the branch. The decision then depends only on the two operands, and rendering runs exactly once, outside any handler. This also matches EQUAL and DIFF, which already call getContentFromTraitement without a surrounding try, so errors from rendering propagate unchanged there.

I considered catching the rendering exception and wrapping it in an EtiquetteException, which getContent already declares. I don't want to guess at that class's constructors, and it would treat NumberFormatException differently from every other runtime exception a branch can throw. Letting it propagate is consistent with the other two conditions. Re-parsing the operands inside the catch to work out where the exception came from would be clumsier than keeping parsing and rendering apart.

For callers, one thing changes. A NumberFormatException raised while rendering the chosen branch of an INF or SUP condition now leaves getContent, where before it could be swallowed and replaced by the other branch's content. The examples in the existing comments still hold. With right "10" and left "9" the if branch is taken. Right "1x" fails to parse and falls back to text, where "9" sorts after "1x". For SUP, "abc" against "B" sorts before "b", so the else branch is used. A null field value still throws NullPointerException, because Double.parseDouble(null) throws that rather than NumberFormatException and it is not caught. The getContent javadoc gains a sentence saying that rendering errors propagate and never change the branch. The new comment after the try states the same point.

For edge cases, a nested EtiquetteCondition in a branch handles its own operand parsing inside its own getContent. Only genuine rendering failures from deeper levels now reach the top instead of being misread at each level. Strings such as "NaN" still parse, so comparisons against them stay false and take the else branch as today. Empty branches still return an empty Chunk.

A test should set up an INF condition with left "9" and right "10" and an if branch whose content throws NumberFormatException. It should check that getContent throws and does not return the else branch's content. It should run the same check for SUP with left "10" and right "9". Regression cases should confirm that "9" against "1x" for INF and "abc" against "B" for SUP still select the else branch through the text fallback.

@@ -77,45 +77,38 @@
 
     /**
      * Gives an empty chunk when the condition is null or unknown. A null field value throws
-     * NullPointerException in every branch.
+     * NullPointerException in every branch. Exceptions raised while rendering the chosen branch
+     * propagate unchanged; they never cause the other branch to be rendered instead.
      */
     public Chunk getContent(Context context, Cursor cursor) throws EtiquetteException {
         String left = ZipUtils.getFieldValue(cursor, this.leftCondition);
         Chunk chnk = new Chunk();
         if (this.condition == Condition.INF) {
+            boolean isInf;
             try {
                 // A numeric comparison is tried first; if either side does not parse as a double,
                 // the catch falls back to a case-insensitive text comparison. With left "9" and
                 // right "10", 9 < 10 takes the if branch. With right "1x" the parse fails, and "9"
                 // sorts after "1x", so the else branch is used.
-                if (Double.parseDouble(left) < Double.parseDouble(this.rightCondition)) {
-                    return getContentFromTraitement(context, true, cursor);
-                } else {
-                    return getContentFromTraitement(context, false, cursor);
-                }
+                isInf = Double.parseDouble(left) < Double.parseDouble(this.rightCondition);
             } catch (NumberFormatException e) {
-                if (left.compareToIgnoreCase(this.rightCondition) < 0) {
-                    return getContentFromTraitement(context, true, cursor);
-                } else {
-                    return getContentFromTraitement(context, false, cursor);
-                }
+                isInf = left.compareToIgnoreCase(this.rightCondition) < 0;
             }
+            // Only the parsing of the operands is guarded: the chosen branch is rendered outside
+            // the try, so a NumberFormatException raised while building its content propagates
+            // instead of triggering the text fallback and rendering the other branch.
+            return getContentFromTraitement(context, isInf, cursor);
         } else if (this.condition == Condition.SUP) {
+            boolean isSup;
             try {
                 // Mirror of INF using greater-than: with left "abc" and right "B" neither side is
                 // numeric, and "abc" sorts before "b", so the else branch is taken.
-                if (Double.parseDouble(left) > Double.parseDouble(this.rightCondition)) {
-                    return getContentFromTraitement(context, true, cursor);
-                } else {
-                    return getContentFromTraitement(context, false, cursor);
-                }
+                isSup = Double.parseDouble(left) > Double.parseDouble(this.rightCondition);
             } catch (NumberFormatException e) {
-                if (left.compareToIgnoreCase(this.rightCondition) > 0) {
-                    return getContentFromTraitement(context, true, cursor);
-                } else {
-                    return getContentFromTraitement(context, false, cursor);
-                }
+                isSup = left.compareToIgnoreCase(this.rightCondition) > 0;
             }
+            // As for INF, rendering stays outside the try so its exceptions keep their meaning.
+            return getContentFromTraitement(context, isSup, cursor);
         } else if (this.condition == Condition.DIFF) {
             // DIFF and EQUAL compare text only, ignoring case, so "10" and "10.0" count as
             // different.
